ViewPagerHeightSyncer makes the pager too short whenever there is vertical space around its pages. The height it sets comes only from the measured page views. If the pager or its inner RecyclerView has top or bottom padding, or if pages have vertical margins or item decorations, that space is taken out of the page and the content is cut off at the bottom. The pager should always be tall enough to show the current page completely, both at rest and while swiping. Pagers without any such spacing must keep exactly the heights they get today.

The height written into the pager's layoutParams is a page height and nothing more. measureViewHeight measures the page at its current width with an unconstrained height and returns view.measuredHeight. updateHeight either interpolates between two such values or takes baseHeight alone, and assigns the result to this.height. That is only correct when the page fills the pager from edge to edge.

The cause is that two different heights are treated as one. The layout height of a ViewPager2 includes its own padding, and the RecyclerView inside it receives what is left. The RecyclerView then subtracts its own vertical padding, and its layout manager subtracts the page's margins and the insets of any item decorations before the page gets its height. Each of these takes a share of a number that was calculated for the page content alone, so the page ends up shorter than the content needs.

Take a current page that measures 200, a next page that measures 300 and a positionOffset of 0.25, in a pager with 12 pixels of padding at the top and 12 at the bottom. The present lines calculate 200 + 25 and set the pager to 225, so only 201 pixels remain for the pages. With the padding counted, the pager gets 249 and the page area is the intended 225. For a pager with no padding, margins or decorations, both ways of calculating give 225.

Margins fail in the same way. On the last page nextView is null, so the pager takes baseHeight. If that page measures 200 and has margins of 8 above and 8 below, the pager is set to 200 today and the page is laid out at 184. It needs 216. This case also shows that the error is present at rest, not only during a swipe.

I want to keep two kinds of spacing apart. Margins and decorations belong to a single page and may differ between neighbours, so they have to be part of the value that is interpolated. If only the next page has a large margin, the pager should grow towards it gradually during the swipe. For that reason the per-page measurement becomes measurePageHeight, which returns the decorated measured height plus topMargin and bottomMargin. LinearLayoutManager already offers getDecoratedMeasuredHeight, which adds the decoration insets to the measured height, so I pass the layout manager in instead of collecting the insets myself.

Padding, in contrast, is the same for every page. Adding it inside the per-page measurement would give the same sum, because it cancels out in nextHeight - baseHeight, but it would make a page height depend on the pager around it. I prefer to add it once, in getVerticalPadding, just before the height is assigned. That method needs the inner RecyclerView itself, so the lookup of the pager's first child moves into getRecyclerView, and getCurrentLayoutManager builds on it. It still yields null in the same situations: no pager, a first child that is not a RecyclerView, or a different kind of layout manager.

Leaving the padding to the code that owns the pager is not a good alternative. The date picker and the connection details screen each only create a syncer and hand it their pager through setViewPager, so they have no natural point at which to correct a height that is rewritten on every scroll step. The syncer holds the pager and can read the padding each time, which also means that padding changed at runtime is picked up by the next update.

A few details need care. The cast of the page's layoutParams to RecyclerView.LayoutParams is safe, because the views come from findViewByPosition and are therefore children of a RecyclerView. In getVerticalPadding a missing pager or RecyclerView counts as 0, although updateHeight only gets that far once a layout manager has been found through both. The comment on the branch without a next page says that the pager takes the current page's height. That is no longer exact once padding is added, so it has to be reworded, and so does the class description that speaks only of measured heights.

A test should pin down the height in layoutParams after updateHeight for a laid-out pager. The important cases are no spacing at all, where the result must equal the plain interpolation, then padding on the pager, padding on the RecyclerView, and vertical page margins or a decoration. One case should give two neighbouring pages different margins and use an offset between 0 and 1, because that shows that margins are interpolated while padding is added in full. The last page should be covered as well, since it takes the branch without nextHeight.

@@ -2,7 +2,8 @@
  * Keeps a ViewPager2's height matched to its pages while swiping. setViewPager moves a page-change
  * callback from the old pager to the new one. Each onPageScrolled then runs updateHeight, which
  * finds the current and next page views through the pager's inner RecyclerView and sets the pager
- * height to a value between their measured heights.
+ * height to a value between the heights those pages need, including their margins and decorations,
+ * plus the vertical padding around the pages.
  */
 package de.talnolor.ui.utils
 
@@ -22,19 +23,37 @@
             updateHeight(position, positionOffset)
         }
     }
-    private fun getCurrentLayoutManager(): LinearLayoutManager? {
+    private fun getRecyclerView(): RecyclerView? {
         // Treats ViewPager2's first child as its RecyclerView. Returns null if that child is not a
-        // RecyclerView or does not use a LinearLayoutManager.
-        return (viewPager?.getChildAt(0) as? RecyclerView)?.layoutManager as? LinearLayoutManager
+        // RecyclerView.
+        return viewPager?.getChildAt(0) as? RecyclerView
     }
 
-    private fun measureViewHeight(view: View): Int {
+    private fun getCurrentLayoutManager(): LinearLayoutManager? {
+        // Returns null if there is no RecyclerView or it does not use a LinearLayoutManager.
+        return getRecyclerView()?.layoutManager as? LinearLayoutManager
+    }
+
+    private fun measurePageHeight(layoutManager: LinearLayoutManager, view: View): Int {
         // Width is fixed at the view's current width and height is left unconstrained, so
         // measuredHeight is the height the content needs at that width.
         view.measure(
             View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        return view.measuredHeight
+        // RecyclerView places a page inside its item decorations and margins, so the page needs
+        // room for both on top of its own measuredHeight.
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
+    }
+
+    /**
+     * Returns the part of the pager's height that its pages cannot use: the vertical padding of
+     * the pager itself and of its RecyclerView.
+     */
+    private fun getVerticalPadding(): Int {
+        val pagerPadding = viewPager?.let { it.paddingTop + it.paddingBottom } ?: 0
+        val recyclerPadding = getRecyclerView()?.let { it.paddingTop + it.paddingBottom } ?: 0
+        return pagerPadding + recyclerPadding
     }
 
     /**
@@ -48,22 +67,25 @@
             if (view != null) {
                 val nextView = layoutManager.findViewByPosition(position + 1)
                 viewPager?.let { viewPager ->
-                    val baseHeight = measureViewHeight(view)
+                    val baseHeight = measurePageHeight(layoutManager, view)
                     val height: Int
                     if (nextView != null) {
-                        val nextHeight = measureViewHeight(nextView)
+                        val nextHeight = measurePageHeight(layoutManager, nextView)
                         // Interpolates by positionOffset: a base of 200, a next height of 300 and
                         // an offset of 0.25 give 200 + 25 = 225. toInt truncates the fraction
                         // toward zero.
                         val fractionHeight = (nextHeight - baseHeight) * positionOffset
                         height = baseHeight + fractionHeight.toInt()
                     } else {
-                        // Without a laid-out next page, such as on the last page, the pager takes
-                        // the current page's height.
+                        // Without a laid-out next page, such as on the last page, only the current
+                        // page has to fit.
                         height = baseHeight
                     }
+                    // So far height only covers the page area. The pager's layout height also
+                    // includes the padding around that area.
+                    val pagerHeight = height + getVerticalPadding()
                     viewPager.layoutParams = viewPager.layoutParams.apply {
-                        this.height = height
+                        this.height = pagerHeight
                     }
                     viewPager.invalidate()
                 }
